Building a recommended cigarette from the server's key/value list is harder to read and extend than it should be. getRecommendCigar walks the list and also decides, for eleven keys, which attribute each pair belongs to. Every branch repeats the same key lookup and the same target object inside the loop. Please simplify this so that walking the list and assigning a single pair are separate concerns and the repetition goes away. Callers must notice nothing: key matching, skipped keys, repeated keys, the picture path handling and empty defaults all stay as they are.

getRecommendCigar currently does two jobs in one body. It creates an empty RecommendCigar and steps through the list by index, and inside that loop it also holds the whole decision about which key belongs to which attribute. That decision is a chain of eleven equalsIgnoreCase tests, and each one spells out strArray[0] again, then names recommendCigar again, then reads strArray[1].

None of this is wrong in its results; the trouble is in reading and extending it. The loop itself is trivial, yet its closing brace sits some thirty lines below its header, and the one branch that differs, picUrl, is easy to miss among ten that look alike. Anyone adding an attribute has to copy a branch with three repeated pieces and change only the key and the setter, which is where slips tend to happen.

I split the work along the line that is already there. The static method keeps creating the object, looping and returning it. A private instance method, applyAttribute, takes one pair and assigns it. Because it runs on the object being filled, it calls setBrandName, setRetailPrice and the rest directly, so the repeated receiver disappears. It also reads the key once into a local, so the repeated index lookup disappears from the conditions. The loop shrinks to a for-each with a single call, and the strArray variable declared ahead of it is no longer needed.

The tempting next step is to pull the value into a local as well, or to give the new method separate key and value parameters. I decide against both. The present chain touches strArray[1] only inside a matching branch, so a one-element array with an unknown key is silently passed over. Reading the value up front would make that same array throw. I therefore pass the whole pair, leave the value access inside the branches, and put a short comment there so that nobody tidies it away later.

I also consider a switch on the key. It would need the key lowercased first, with a locale chosen deliberately, and the case labels would no longer be spelled like the keys and fields they stand for. It also depends on a source level that I would have to check for this project. Keeping equalsIgnoreCase avoids all three questions and keeps the matching rule literally the same.

A case-insensitive map built from the list, followed by one read per attribute, looks neat but changes more than it seems to. It would have to read a value for every entry, known or not, which brings back the short-array problem. It would also have to tell an absent picUrl from an empty one, because today Constant.getImgFullPath is called only when the key is present. A single pass with a chain has neither difficulty.

That picture branch deserves care because a caller depends on it. The cigar detail screen compares getPicUrl with an empty string and with "/" before it tries to draw an image, and it builds its object through getRecommendCigar. In the new method the picUrl branch still passes the value through Constant.getImgFullPath before storing it, and when no such key arrives nothing is called and the field keeps its starting value.

Take a list holding {"BRANDNAME", "A"}, {"retailPrice", "100"} and {"retailPrice", "120"}. Under the present lines the first pair matches brandName despite its case and sets "A", the second sets the price to "100", and the third overwrites it with "120". Under the new lines each pair goes to applyAttribute in the same order and meets the same comparisons, so the object again ends with "A" and "120".

Now take the malformed entries. An array containing only "foo" matches no branch today and is skipped; in applyAttribute the key is read, every comparison fails and the method returns, so it is still skipped. An array containing only "brandId" matches today and then fails with an ArrayIndexOutOfBoundsException on index 1, and it does so afterwards too. A null list still ends in a NullPointerException, since the for-each asks it for an iterator where the old loop asks it for its size. I am not trying to make the parser more lenient here, so those failures stay.

The public surface does not move. getRecommendCigar keeps its name, its parameter and its return type, and the setters are the same ones as before. The class is Serializable with a fixed serialVersionUID of 1, and a private method adds no field, so the serialized form is unaffected. The new method is private because assigning a raw pair is a detail of parsing and nothing outside has a reason to call it.

A few comments need to follow the code. The header says the static method itself routes each pair to a setter, which stops being accurate, so it now names applyAttribute for that part. The parameter description of getRecommendCigar says only "message", which tells a reader nothing about the shape of the list; with the per-pair logic moved away, it is worth saying there that the entries are key/value pairs. The remarks about the picture path and about the spelling of settTotalScore travel with their branches, and the note above the loop about case, unmatched keys and repeats still holds where it stands.

A test should pin the behaviour down through getRecommendCigar rather than through the private method. I would feed it one pair for each of the eleven keys with distinct values and check every getter, since a crossed setter is the most likely mistake in moving a chain like this; for picUrl the expected value is whatever Constant.getImgFullPath returns for the same input. Beyond that it should cover a key in a different case, a repeated key, an unknown key with no value beside it, and an empty list that leaves all the attributes as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended cigarette product shown for a shop, with every attribute kept as a String
  * that starts empty rather than null. The static getRecommendCigar builds an instance from a list
- * of key/value string pairs, routing each pair to the matching setter. All other accessors are
+ * of key/value string pairs, and the private applyAttribute routes each pair to the matching
+ * setter. All other accessors are
  * plain field reads and writes. Being Serializable with a fixed serialVersionUID of 1, an instance
  * can go through Java serialization.
  */
@@ -257,48 +258,59 @@
 	}
 
 	/**
+	 * 将一个键值对写入对应的属性，无法识别的键会被忽略
+	 * 
+	 * @param strArray
+	 *            键值对，下标0为键，下标1为值
+	 */
+	private void applyAttribute(String[] strArray) {
+		String key = strArray[0];
+		// The value is read only inside a matching branch, so an unknown key that comes without a
+		// value is still skipped.
+		if (key.equalsIgnoreCase("brandName")) {
+			setBrandName(strArray[1]);
+		} else if (key.equalsIgnoreCase("retailPrice")) {
+			setRetailPrice(strArray[1]);
+		} else if (key.equalsIgnoreCase("qtyTar")) {
+			setQtyTar(strArray[1]);
+		} else if (key.equalsIgnoreCase("brandId")) {
+			setBrandId(strArray[1]);
+		} else if (key.equalsIgnoreCase("picUrl")) {
+			// Only the picture value is transformed: it goes through Constant.getImgFullPath
+			// before storing, while every other value is stored exactly as received.
+			setPicUrl(Constant.getImgFullPath(strArray[1]));
+		} else if (key.equalsIgnoreCase("supplierName")) {
+			setSupplierName(strArray[1]);
+		} else if (key.equalsIgnoreCase("totalFeature")) {
+			setTotalFeature(strArray[1]);
+		} else if (key.equalsIgnoreCase("brandPackstyleName")) {
+			setBrandPackstyleName(strArray[1]);
+		} else if (key.equalsIgnoreCase("mainPackColor")) {
+			setMainPackColor(strArray[1]);
+		} else if (key.equalsIgnoreCase("tTotalScore")) {
+			// The key tTotalScore matches the field name, so its accessors are spelled
+			// settTotalScore and gettTotalScore with the lowercase t kept.
+			settTotalScore(strArray[1]);
+		} else if (key.equalsIgnoreCase("surverNum")) {
+			setSurverNum(strArray[1]);
+		}
+	}
+
+	/**
 	 * 解析数据，返回RecommendCigar对象
 	 * 
 	 * @param lis
-	 *            message
+	 *            键值对列表，每一项的下标0为键，下标1为值
 	 */
 	public static RecommendCigar getRecommendCigar(List<String[]> lis) {
 		// Starting from defaults means any field whose key is absent from the list stays an empty
 		// string rather than null.
 		RecommendCigar recommendCigar = new RecommendCigar();
-		String[] strArray;
 		// Each entry is a pair with the key at index 0 and the value at index 1; keys are compared
 		// ignoring case, unmatched keys are skipped, and a repeated key overwrites the earlier
 		// value.
-		for (int i = 0; i < lis.size(); i++) {
-			strArray = lis.get(i);
-			if (strArray[0].equalsIgnoreCase("brandName")) {
-				recommendCigar.setBrandName(strArray[1]);
-			} else if (strArray[0].equalsIgnoreCase("retailPrice")) {
-				recommendCigar.setRetailPrice(strArray[1]);
-			} else if (strArray[0].equalsIgnoreCase("qtyTar")) {
-				recommendCigar.setQtyTar(strArray[1]);
-			} else if (strArray[0].equalsIgnoreCase("brandId")) {
-				recommendCigar.setBrandId(strArray[1]);
-			} else if (strArray[0].equalsIgnoreCase("picUrl")) {
-				// Only the picture value is transformed: it goes through Constant.getImgFullPath
-				// before storing, while every other value is stored exactly as received.
-				recommendCigar.setPicUrl(Constant.getImgFullPath(strArray[1]));
-			}  else if (strArray[0].equalsIgnoreCase("supplierName")) {
-				recommendCigar.setSupplierName(strArray[1]);
-			}else if (strArray[0].equalsIgnoreCase("totalFeature")) {
-				recommendCigar.setTotalFeature(strArray[1]);
-			}else if (strArray[0].equalsIgnoreCase("brandPackstyleName")) {
-				recommendCigar.setBrandPackstyleName(strArray[1]);
-			}else if (strArray[0].equalsIgnoreCase("mainPackColor")) {
-				recommendCigar.setMainPackColor(strArray[1]);
-			}else if (strArray[0].equalsIgnoreCase("tTotalScore")) {
-				// The key tTotalScore matches the field name, so its accessors are spelled
-				// settTotalScore and gettTotalScore with the lowercase t kept.
-				recommendCigar.settTotalScore(strArray[1]);
-			}else if (strArray[0].equalsIgnoreCase("surverNum")) {
-				recommendCigar.setSurverNum(strArray[1]);
-			}
+		for (String[] strArray : lis) {
+			recommendCigar.applyAttribute(strArray);
 		}
 		// An empty list yields an instance with every field still empty.
 		return recommendCigar;
